The fan list screen repeats the same logic in several places. The left and right side-swipe handlers each carry an almost identical background-thread-then-UI-thread block. The two child tab callbacks repeat the code that lazily inflates the tab's custom view and finds its title. The search button and the keyboard search action each store the query and refresh the current page in their own way. Each copy has to be kept in step by hand. I want one shared path for each of these behaviours, with no visible change to swipes, tab styling, refresh events or search.

The activity drives two rows of tabs. `parent_tab_index` selects one of the three groups, and the `SideViewPager` holds the three child pages. Moving between groups happens in three places. A tap on a parent tab records the group, puts the pager on page 0 and posts a `RefreshFansListEvent(0)`. `onLeftSide` steps back one group and lands on child page 2. `onRightSide` steps forward one group and lands on child page 0. All three end the same way: they call `setCurrentItem(n)` on the pager and post an event carrying the same `n`. The two swipe handlers also share everything in between. Each updates `parent_tab_index`, calls `tl_parent_tab.changeStyle`, starts a new `Thread` that sleeps 100 ms and prints the trace on interrupt, and then hops back with `runOnUiThread`. The only differences are the sign of the step and the child page they land on.

That duplicated thread block is about twenty lines per handler. Any change to the delay, to the interrupt handling or to what a group switch refreshes would have to be made twice, and a mismatch would be hard to notice. The same is true on a smaller scale for the pairing of `setCurrentItem(n)` with `new RefreshFansListEvent(n)`. If those two numbers ever drift apart, one page is shown while another is reloaded.

I will keep the two guards, `parent_tab_index == 0` in `onLeftSide` and `parent_tab_index == 2` in `onRightSide`, in their own callbacks, together with their log lines. They express which edge each swipe direction hits, and the log calls run before the guard today. Everything after the guard moves into one private method that takes the new group index and the child page to show. That method assigns `parent_tab_index`, restyles the parent tabs and then runs the delayed thread. Inside the runnable it calls a second small helper that shows a child page and posts the matching refresh event. The parent tab click callback uses that same helper after recording the group. The order stays as it is today: the index is set first, then the page changes, then the event is posted.

I considered folding the guards into the shared method as a range check, rejecting any new index below 0 or above 2. The swipe callbacks read more clearly with their own early return, and the tap path never needs that check because `index` comes from the tab view itself. Keeping the guards where they are also keeps the log output identical: the log line still prints the index before any change.

Two worked examples show that the behaviour is preserved. Start on group 1 and swipe left. Today `parent_tab_index` becomes 0, `changeStyle(0)` runs, and after the 100 ms sleep the pager goes to item 2 and `RefreshFansListEvent(2)` is posted. With the shared method, `onLeftSide` passes 0 and 2, and it gets exactly that sequence. Now start on group 0 and swipe right twice. The first call moves to group 1 and schedules page 0 with event 0. The second moves to group 2 and again schedules page 0 with event 0. A third right swipe hits `parent_tab_index == 2` and returns, as it does now. A test swipes right twice from a reset state.

The child page parameter of the move method must be final or effectively final because the anonymous `Thread` and `Runnable` capture the child page number. Reading `parent_tab_index` after the sleep would be wrong if another swipe arrived in between. Capturing the value passed in keeps today's semantics, because today the literal page number is baked into each runnable. `parent_tab_index` itself is still written synchronously, before the thread starts, just as it is now. Code that reads the static field right after a swipe sees the new group immediately.

The child tab listener has a similar repetition. Both `onTabSelected` and `onTabUnselected` check `tab.getCustomView() == null`, inflate `R.layout.custom_tab_layout_text` if needed, then fetch the custom view and look up `android.R.id.text1`. I will move that lazy inflation and lookup into one helper that returns the `TextView`. The callbacks then only apply their styling. The selected title gets `tl_child_tab.getTabTextColors()`, size 16 and bold. The unselected title gets size 16 and `Typeface.DEFAULT`. These values and the order of the setter calls stay the same. The helper lives on the activity, and the anonymous listener calls it through the outer instance. `findViewById` is generic, so the return type `TextView` drives the inference just as the local variable's type does now.

The third repetition is the search. `onClick` builds `searchWord` from `"" + et_search.getText()` and then calls `refreshData()` on `adapter.curfragment` cast to `FansChildFragment`. `onEditorAction` does the same assignment and calls `adapter.curfragment.refreshData()` without the cast. Both compile today, so `refreshData` is available on the adapter's fragment type without the cast. Every page the adapter holds is a `FansChildFragment` built in the loop, so dispatch reaches the same method either way. I will have both entry points call one search method that uses the uncast form already used by `onEditorAction`. This drops a cast that adds nothing but a theoretical `ClassCastException`. The comment that explains storing the query first and refreshing only the current page moves with the logic into that method, so it stays accurate.

`onEditorAction` keeps its own `IME_ACTION_SEARCH` check and its `handled` flag. Only the two body lines become one call. Its return value is unchanged: it returns true for the search action and false otherwise. `onClick` keeps its `btn_search` / `back` branching, and `finish()` is untouched.

Several things stay unchanged. The public statics `parent_tab_index`, `searchWord`, `tv_all_num`, `tv_zzfs_num` and `tv_ds_num` keep their names and meaning, because the child fragment reads them when it loads the list and writes the counts. The `onDestroy` reset is untouched. So are `setOffscreenPageLimit(3)`, the fragment construction loop, `setupWithViewPager` and the `index` argument. No event type, event payload or request parameter changes, so nothing the server or the fragments depend on moves.

The comments inside the swipe handlers describe the delay and why the previous group is entered at page 2. They would otherwise be lost. The delay and interrupt explanation moves onto the shared move method. The "entered from its right edge" explanation stays with `onLeftSide` as a one-line note next to the call. `onRightSide` keeps its existing "mirror" comment, which is still true.

A test should pin down the values each path produces. After `onRightSide` from group 0, `parent_tab_index` is 1 right away, and after the UI runnable the pager's current item is 0. After `onLeftSide` from group 1, the index is 0 and the current item is 2. The posted events should carry the same child index as the page shown. Swipes past either edge should leave the index alone, and a search from either the button or the keyboard should set `searchWord` to the field's text and reload only the current page.

The result is fewer places to keep in sync: one path for switching groups, one for showing a child page with its refresh, one for getting a tab title view, and one for running a search. Every behaviour a caller or user can observe stays the same.

@@ -93,11 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_search) {
-            // Store the query in the shared field first, then reload only the page the adapter
-            // reports as current; the other child pages are not refreshed here. Prefixing "" turns
-            // the Editable into a String.
-            searchWord = "" + et_search.getText();
-            ((FansChildFragment) adapter.curfragment).refreshData();
+            doSearch();
         } else if (v == back) {
             finish();
         }
@@ -114,22 +110,16 @@
                 // Tapping a parent tab records the group, returns the child pager to its first
                 // page and posts a refresh event carrying child index 0.
                 parent_tab_index = index;
-                parent_viewpager.setCurrentItem(0);
-                EventBus.getDefault().post(new RefreshFansListEvent(0));
+                showChildPage(0);
             }
         });
 
         tl_child_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on first use, so both callbacks work whether or not
-                // the tab already has one. The selected title gets the tab row's colour list and
-                // bold type; an unselected title keeps size 16 with normal weight.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(android.R.id.text1);
+                // The selected title gets the tab row's colour list and bold type; an unselected
+                // title keeps size 16 with normal weight.
+                TextView textView = getTabTitleView(tab);
                 textView.setTextColor(tl_child_tab.getTabTextColors());
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,11 +127,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(android.R.id.text1);
+                TextView textView = getTabTitleView(tab);
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.DEFAULT);
             }
@@ -171,18 +157,33 @@
     }
 
     /**
-     * 左滑监听回调
-     */
-    @Override
-    public void onLeftSide() {
-        LogUtil.logError("onLeftSide = " + parent_tab_index);
-        // On the first group there is nothing further left, so the swipe is ignored.
-        if (parent_tab_index == 0) return;
-
-        // Step back one group and restyle the parent tabs at once. The page change and the event
-        // follow on the UI thread after a 100 ms sleep on a new thread; an interrupt only prints
-        // its trace and continues.
-        parent_tab_index = parent_tab_index - 1;
+     * 获取子tab标题控件
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        // The custom view is inflated on first use, so both tab callbacks work whether or not
+        // the tab already has one.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * 显示子页面并刷新
+     */
+    private void showChildPage(int childIndex) {
+        parent_viewpager.setCurrentItem(childIndex);
+        EventBus.getDefault().post(new RefreshFansListEvent(childIndex));
+    }
+
+    /**
+     * 切换父tab
+     */
+    private void moveToParentTab(final int newParentIndex, final int childIndex) {
+        // Move to the new group and restyle the parent tabs at once. The page change and the
+        // event follow on the UI thread after a 100 ms sleep on a new thread; an interrupt only
+        // prints its trace and continues.
+        parent_tab_index = newParentIndex;
         tl_parent_tab.changeStyle(parent_tab_index);
         new Thread() {
             @Override
@@ -196,16 +197,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The previous group is entered from its right edge, so show its last
-                        // child page (2) and refresh that one. For example, moving from group 1
-                        // ends on group 0, child page 2.
-                        parent_viewpager.setCurrentItem(2);
-                        EventBus.getDefault().post(new RefreshFansListEvent(2));
+                        showChildPage(childIndex);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 搜索
+     */
+    private void doSearch() {
+        // Store the query in the shared field first, then reload only the page the adapter
+        // reports as current; the other child pages are not refreshed here. Prefixing "" turns
+        // the Editable into a String.
+        searchWord = "" + et_search.getText();
+        adapter.curfragment.refreshData();
+    }
+
+    /**
+     * 左滑监听回调
+     */
+    @Override
+    public void onLeftSide() {
+        LogUtil.logError("onLeftSide = " + parent_tab_index);
+        // On the first group there is nothing further left, so the swipe is ignored.
+        if (parent_tab_index == 0) return;
+
+        // The previous group is entered from its right edge, so show its last child page (2)
+        // and refresh that one. For example, moving from group 1 ends on group 0, child page 2.
+        moveToParentTab(parent_tab_index - 1, 2);
 
     }
 
@@ -218,27 +239,7 @@
         // Mirror of onLeftSide: on the last group (2) the swipe is ignored; otherwise move to the
         // next group and show its first child page (0).
         if (parent_tab_index == 2) return;
-        parent_tab_index = parent_tab_index + 1;
-        tl_parent_tab.changeStyle(parent_tab_index);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        parent_viewpager.setCurrentItem(0);
-                        EventBus.getDefault().post(new RefreshFansListEvent(0));
-                    }
-                });
-            }
-        }.start();
+        moveToParentTab(parent_tab_index + 1, 0);
 
     }
 
@@ -251,8 +252,7 @@
         // Only the keyboard's search action is consumed; returning false for any other action
         // leaves it to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchWord = "" + et_search.getText();
-            adapter.curfragment.refreshData();
+            doSearch();
             handled = true;
         }
         return handled;
